A speech bubble for a player standing close to the edge of the view can vanish completely. The layout code clamps the bubble to the viewport, but it uses a narrower box than the one the drawing code checks before painting. That check is all-or-nothing, so a bubble for a player near the left or top edge, or one pushed against the right edge of a narrow view, is never painted for as long as the player stays there. Whenever a bubble can fit inside the viewport, it should be placed so that it is shown.

Placement happens in updateLayout. It picks a side for the bubble and then clamps the position. A left placement is kept at or after viewportX, and a right placement is capped at viewportX + viewportWidth - (textWidth + 42). Vertically, a bubble below the anchor is capped at viewportY + viewportHeight - getHeight(), and a bubble above it is kept at or after viewportY. The result is stored as speechBubbleX and speechBubbleY in layout.

draw refuses to paint unless a whole box lies inside the viewport. That box is getX, getYWithElevation (which is getY), getWidth and getHeight. getX is speechBubbleX - 1, and getY is speechBubbleY - 1 - 20, less another 24 when tailDestinationY is below 20. getWidth is textWidth + 82, which is 40 more than the layout width the clamp uses.

So updateLayout clamps against one rectangle and draw tests a larger one. A bubble placed exactly at the left, right or top limit always fails the test. At speechBubbleX = viewportX, getX is viewportX - 1. At the right cap, getX + getWidth overshoots the right edge by 39. At speechBubbleY = viewportY, getY is 21 or 45 pixels above the viewport.

The clamps are also one-sided. A right placement has no lower bound at all, so it can start left of the viewport. A below placement has no lower bound either. The side rules make the worst cases easy to reach. Take a viewport at 0,0 of 800 by 600 and textWidth 100, so the layout width is 142 and getWidth is 182. A player whose getAnchorX is 25 gives anchorX 5. That is not above 233, so the bubble goes to the right. Today speechBubbleX is min(658, -5) = -5, so getX is -6 and draw skips the bubble for its whole life. Vertically, an anchor at y 2 with the map ready is below 166, so the bubble goes below. speechBubbleY becomes min(474, 42) = 42, getY is 42 - 45 = -3, and again nothing is painted. The right cap matters in narrow views. With a viewport 300 wide and the anchor 230 pixels in, the bubble goes right at speechBubbleX 158. getX + getWidth is then 157 + 182 = 339, which is past 300.

One fix would make draw lenient and clip the image instead. But draw's all-or-nothing test is deliberate, and the clamps show that the intent is to keep the bubble on screen, not half on it. So I keep draw's test and make updateLayout aim at exactly that test. Each side first computes its raw position as before: anchorX + 30 - 20 - (textWidth + 42) on the left, anchorX + 20 - 30 on the right. Both sides are then clamped to the range that makes getX and getX + getWidth fall inside the viewport. That range runs from viewportX + 1 to viewportX + viewportWidth - getWidth() + 1. The new cap is tighter than the old right cap, and the new floor is one pixel tighter than the old left floor, so it replaces both.

Vertically, the lower limit is viewportY plus the offset that getY subtracts. The upper limit stays viewportY + viewportHeight - getHeight(), now applied to both sides. With that cap, getY + getHeight is always at least 21 pixels short of the bottom edge, so the tested box fits. For a bubble below the anchor this is exactly today's cap, so the bottom behaviour does not change. I keep that tighter cap rather than loosening it toward the tested box, because the bubble image itself reaches further down than getY + getHeight suggests.

The offsets must not drift apart again, so I name them once. The 1-pixel left offset becomes a constant that getX subtracts. The vertical offset becomes a small static helper that getY and updateLayout both call. It returns 1 + 24 + 20 when the tail points up and 1 + 20 otherwise. In updateLayout the tail points up exactly when moveToBottomSide holds, because that is when tailDestinationY is -20, below the 20 that getY tests against. getX and getY return the same values as before for any stored layout. This includes the all-zero initial layout, where tailDestinationY 0 still selects the 45 offset. A plain clamp helper keeps the two clamps readable.

The tail coordinates are computed after the clamp from the clamped speechBubbleX and speechBubbleY, which the present order already does. The tail still leans toward the true anchor. Using the first example, the new speechBubbleX is clamp(-5, 1, 619) = 1, so getX is 0 and the bubble is drawn. The bubble centre is then 72. tailAnchorX is (5 - 72) / 3 + 71 = -22 + 71 = 49, and tailDestinationX is (5 - 72) / 2 + 71 = -33 + 71 = 38, both measured from the bubble's left edge. In the vertical example speechBubbleY becomes 45, getY is 0, and the bubble is painted. In the narrow view the cap is 300 - 182 + 1 = 119, and getX + getWidth is 118 + 182 = 300.

One edge case remains. When the viewport is narrower than getWidth, or shorter than the tested height, the range is empty. The clamp then lets the lower limit win, and draw still skips the bubble because it cannot fit anywhere. That is the correct outcome, and nothing throws. A bubble whose anchor has left the viewport is now pulled back inside it instead of being skipped. That matches what the existing clamps were evidently trying to do.

updateLayout only reports a change when a tail coordinate differs. Clamping can move the bubble without changing the tail relative to it, and draw reads the position directly, so no extra repaint is needed. The comments next to the clamps describe the old one-sided limits, so I rewrite them. I also add a note at draw's test saying that placement aims at the same box. A reader should not mistake the test for the thing that hides edge bubbles. Callers keep the same API, and the PrivabexEngineCore loop that calls animate until isFinished is unaffected.

A test should stub the viewport and an anchor player and call updateLayout through animate. It should check that getX >= viewportX, getX + getWidth <= viewportX + viewportWidth and getY >= viewportY for anchors at each edge. The examples above should give speechBubbleX 1 and speechBubbleY 45. A test should also check that a central anchor gives the same layout as today.

@@ -45,6 +45,12 @@
 	private SpriteInstance characterSprite;
 	
 	private int age;
+	
+	/**
+	 * Distance from speechBubbleX to the left edge reported by getX, the edge draw tests against
+	 * the viewport.
+	 */
+	private static final int DRAW_BOX_LEFT_OFFSET = 1;
 	
 	/**
 	 * Latest placement. Bubble position is in world coordinates and tail points are relative to
@@ -175,22 +181,37 @@
 		
 		
 		if (moveToLeftSide) {
-			// Each side is clamped to the viewport: a left placement never starts before
-			// viewportX, and a right placement never runs past the right edge.
-			coords.speechBubbleX = Math.max(viewportX, anchorX + 30 - 20 - (this.textWidth + 40 + 2));
+			coords.speechBubbleX = anchorX + 30 - 20 - (this.textWidth + 40 + 2);
 		}
 		else {
-			coords.speechBubbleX = Math.min(viewportX + viewportWidth - (this.textWidth + 40 + 2), anchorX + 20 - 30);
-		}
+			coords.speechBubbleX = anchorX + 20 - 30;
+		}
+		// Whichever side is chosen, the bubble is kept inside the box that draw tests before
+		// painting. That box starts DRAW_BOX_LEFT_OFFSET pixels left of speechBubbleX and is
+		// getWidth() wide, 40 more than the layout width, so clamping only the layout width would
+		// still leave the bubble skipped at either edge.
+		coords.speechBubbleX = clampToRange(
+			coords.speechBubbleX,
+			viewportX + DRAW_BOX_LEFT_OFFSET,
+			viewportX + viewportWidth - this.getWidth() + DRAW_BOX_LEFT_OFFSET
+		);
 		
 		if (moveToBottomSide) {
-			// Below: the top sits at anchorY + 40, capped so the 126-pixel height fits. Above: the
-			// bottom sits at the anchor, but the top is never above viewportY.
-			coords.speechBubbleY = Math.min(viewportY + viewportHeight - getHeight(), anchorY + 45 + 15 - 20);
+			// Below: the top sits at anchorY + 40. Above: the bottom sits at the anchor.
+			coords.speechBubbleY = anchorY + 45 + 15 - 20;
 		}
 		else {
-			coords.speechBubbleY = Math.max(viewportY, anchorY - getHeight() - 20 + 20);
-		}
+			coords.speechBubbleY = anchorY - getHeight() - 20 + 20;
+		}
+		// The top of the box draw tests lies getDrawBoxTopOffset pixels above speechBubbleY, 45
+		// when the bubble is below the anchor and 21 when it is above, so the lower limit uses the
+		// same offset. The upper limit keeps the 126-pixel height inside the viewport, which also
+		// keeps the bottom of the tested box inside it.
+		coords.speechBubbleY = clampToRange(
+			coords.speechBubbleY,
+			viewportY + getDrawBoxTopOffset(moveToBottomSide),
+			viewportY + viewportHeight - getHeight()
+		);
 		
 		// Tail coordinates are relative to the bubble's top left corner
 		coords.tailAnchorX = coords.speechBubbleX + (anchorX - (coords.speechBubbleX + (this.textWidth + 40 + 2)/2)) / 3 + (this.textWidth + 40 + 2)/2 - coords.speechBubbleX;
@@ -313,6 +334,8 @@
 		int viewportWidth = PrivabexEngineCoreLoader.getInstance().getViewportWidth();
 		int viewportHeight = PrivabexEngineCoreLoader.getInstance().getViewportHeight();
 		
+		// The bubble is painted only when this whole box lies inside the viewport. updateLayout
+		// clamps the placement to the same box, so this skips only a bubble that cannot fit.
 		if (this.getX() < viewportX || this.getYWithElevation() < viewportY ||
 			this.getX() + this.getWidth() > viewportWidth + viewportX ||
 			this.getYWithElevation() + this.getHeight() > viewportHeight + viewportY
@@ -406,14 +429,14 @@
 	
 	@Override
 	public int getX() {
-		return this.layout.speechBubbleX - 1;
+		return this.layout.speechBubbleX - DRAW_BOX_LEFT_OFFSET;
 	}
 	
 	@Override
 	public int getY() {
 		// Always raised by 21, and by 24 more when the tail points up (tailDestinationY -20). For
 		// example, speechBubbleY 300 gives 255 when below the anchor and 279 when above.
-		return this.layout.speechBubbleY - 1 - (this.layout.tailDestinationY < 20 ? 24 : 0) - 20;
+		return this.layout.speechBubbleY - getDrawBoxTopOffset(this.layout.tailDestinationY < 20);
 	}
 
 	@Override
@@ -442,6 +465,22 @@
 		return !this.prepareCanvas();
 	}
 	
+	/**
+	 * Distance from speechBubbleY up to the top edge reported by getY: 21 always, plus 24 when
+	 * the bubble sits below its anchor and the tail points up.
+	 */
+	private static int getDrawBoxTopOffset(boolean tailPointsUp) {
+		return 1 + (tailPointsUp ? 24 : 0) + 20;
+	}
+	
+	/**
+	 * Limits value to the range from min to max. When the viewport is too small for the bubble
+	 * the range is empty and min wins; draw then skips the bubble, since it cannot fit.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
 	int getTextWidth() {
 		return this.textWidth;
 	}
